When the weight-plan draft already holds a saved target weight, reopening the target weight screen ignores it: ruler, heading and reduction go back to the current weight, so users must pick again. The screen should open on the saved target while that target is still a real loss.

On opening, the screen parses now_weight into notWeight, starts the ruler there, writes "0.0" as the reduction and puts notWeight in the heading. The bean may already carry a target_weight, because the draft is written back once Next passes validation, but none of these three views looks at it. With "0.0" showing, Next is refused even though the bean holds a valid target. The screen is launched from QuestionInfoActivity, so stepping back and coming in again is an ordinary path.

I choose one starting weight up front and derive all three views from it. Only moving the ruler would not be safe: I would be relying on it to report its start value, and the listener is attached after the start value is set. Leaving the heading or reduction on the current weight would contradict the ruler, and the Next check reads the reduction text.

Take now_weight "65.5" and target_weight "60.0". Today the ruler starts at 65.5, the heading reads "65.5kg" and the reduction "0.0". With the change they are 60.0, "60.0kg" and "5.5", so Next accepts the screen untouched. If now_weight has since become "58.0", the saved 60.0 is no longer a loss, and the screen opens at 58.0 with "0.0" as it does now. An empty target, or one of zero or less, also falls back to the current weight, whose heading keeps its unrounded float.

The saved target goes through Float.parseFloat just as now_weight does, so a non-numeric one would throw. This screen probably is the only writer of that field, but that still has to be checked. The comments on the ruler's start and on the initial "0.0" need to follow the new behaviour. A test should pin down a draft with a lower target, one with a target equal to or above the current weight, and one with none, checking heading, reduction and whether Next proceeds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a target weight on a RulerView that starts at the current weight from the
+ * Lets the user pick a target weight on a RulerView that starts at an already saved target if that
+ * lies below the current weight, and otherwise at the current weight, both read from the
  * stored plan draft, and shows the picked weight and the difference as live text. The PlanInfoBean
  * is loaded once from the "plan_info" key into a field, updated on every ruler change, and written
  * back only when Next passes validation, after which QuestionSleepTimeActivity opens.
@@ -62,12 +63,21 @@
         // Float.parseFloat throws if now_weight is null or not numeric, so the draft must already
         // hold a numeric current weight when this screen opens.
         notWeight = BigDecimal.valueOf(Float.parseFloat(submit.getNow_weight()));
-        binding.ruler.setStartValue(notWeight.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        binding.tvReduce.setText("0.0");
+        BigDecimal startWeight = notWeight;
+        // A target saved earlier is resumed only while it still lies below the current weight.
+        if (!TextUtils.isEmpty(submit.getTarget_weight())) {
+            BigDecimal savedTarget = BigDecimal.valueOf(Float.parseFloat(submit.getTarget_weight()));
+            if (savedTarget.signum() > 0 && savedTarget.compareTo(notWeight) < 0) {
+                startWeight = savedTarget;
+            }
+        }
+        BigDecimal startValue = startWeight.setScale(1, BigDecimal.ROUND_HALF_UP);
+        binding.ruler.setStartValue(startValue.floatValue());
+        binding.tvReduce.setText(String.valueOf(notWeight.setScale(1, BigDecimal.ROUND_HALF_UP).subtract(startValue).floatValue()));
         // The heading shows the unrounded float, while the ruler starts at the value rounded to
         // one decimal. The span shrinks the two-character "kg" suffix: for "65.5kg" (length 6) it
         // covers indices 4 to 6.
-        String weightStr = notWeight.floatValue() + "kg";
+        String weightStr = startWeight.floatValue() + "kg";
         int weightStrLen = weightStr.length();
         SpannableString weight = SpannableStringUtils.newInstance(weightStr)
                 .setSize(0.8f, weightStrLen - 2, weightStrLen)
@@ -108,7 +118,8 @@
                 break;
             case R.id.tv_next:
                 String s = binding.tvReduce.getText().toString();
-                // Next is refused while the reduction reads 0 or 0.0 (0.0 is also its initial
+                // Next is refused while the reduction reads 0 or 0.0 (0.0 is, when no saved
+                // target is resumed, also its initial
                 // text) or is negative, so the target must lie below the current weight; an empty
                 // target in the bean is refused too.
                 if (TextUtils.isEmpty(submit.getTarget_weight()) || "0".equals(s) || "0.0".equals(s) || s.contains("-")) {
